When two table descriptions turn out unequal, the only answer available is false. To find out why, someone has to print both full listings and compare them by eye, and those can mislead: absent indices print as an empty list, although equality ignores them. We want to ask one table how it departs from an expected one and get back a readable list naming the table name, columns, foreign keys and indices that are missing, unexpected or different. It should be empty when the tables are equal and come in a stable order. Equality, hash codes and the printed listing must stay as they are.

TableInfo is a value object whose job is to be compared, and equals ends in a bare boolean. According to the header comment it looks at all four fields, with the exception that indices count only when both sides have them. So a false result says that something among name, columns, foreign keys or indices is off, but not which, and not which element. For a table with thirty columns and one wrong type, that is a poor starting point for whoever has to fix the schema.

The text form is the only other help, and it is a whole listing, not a comparison. It also tells a slightly different story from equals. Null indices print as an empty list there, while equals skips the index comparison altogether when either side is null. Take a table whose indices are null and an expected one whose index set holds the string index_users_age, all else the same. The two listings differ in their indices section, yet equals returns true. Someone comparing the printouts would chase an index that has nothing to do with the mismatch.

What I want is a method on the class that takes the expected table and returns the reasons for inequality as a list of strings. I call it differencesFrom, with the receiver as the table found and the argument as the table expected, so the words missing and unexpected have a fixed meaning. A list suits callers better than one block of text: they can test it for emptiness, count it, or join it as they like. I considered extending toString instead, but it knows only one side, and its text may be used in messages elsewhere, so I leave it alone.

The key requirement is that the new method and equals never disagree. The rule most likely to drift is the one about indices, because it is the unusual one. Rather than repeat the two null checks, I move them into a small private method, comparesIndicesWith, and let both callers use it. equals then returns true if the indices are not comparable and otherwise the result of the set comparison, which is just what the nested ifs give now: null on either side means true, two sets means their own equals.

For the contents, all three collections can go through one helper that reports the elements of each set that the other lacks. Foreign keys and indices are sets already. For columns I use the entry set of the map, since two maps are equal exactly when their entry sets are. The columns field is declared as Object, but the constructor only accepts a Map, so the cast is safe. The cost is that a column whose definition changed shows up twice, once as missing in its expected form and once as unexpected in its found form. I accept that: both definitions are then visible, and a separate pass over shared keys would add a second set of rules to keep in step with equals.

Order needs some care. The iteration order of a hash map or set should not leak into a message that people compare or that a test asserts. I sort the strings within each part, which needs no knowledge of the element types and puts missing entries ahead of unexpected ones. The parts themselves come in a fixed order: name, columns, foreign keys, indices.

Here is a concrete case. The found table is users with the column map id=INTEGER, age=TEXT, no foreign keys and null indices; the expected one is users with id=INTEGER, age=INTEGER, no foreign keys and one index. Today equals gives false and nothing more. With the new method equals still gives false, and differencesFrom returns two strings, "missing column: age=INTEGER" and "unexpected column: age=TEXT". The index is not mentioned, because the found side has none to compare. If age were INTEGER on both sides, equals would be true and the list empty.

Some edges remain. A null argument throws a NullPointerException, which I think is right, since there is no expected table to describe. The agreement with equals relies on the elements having sound equals and hashCode methods, which set comparison needs anyway. The readability of each string depends on how the column, key and index objects print themselves; they probably have useful text, but if one prints over several lines, its entry in the list will too.

Tests should pin the changed column above, a differing name, a foreign key missing on one side, and an extra index when both sides have index sets. The null-index case deserves its own check in both directions, asserting that equals is true and the list is empty. One more test should build the same tables with different insertion orders and expect the same list.

@@ -2,11 +2,15 @@
  * Value object describing a table by its name, column map, foreign-key set and optional index set.
  * equals compares all four fields, but compares indices only when both sides have them. hashCode
  * leaves indices out to stay consistent with that. toString builds a margin-prefixed listing and
- * trims it into an indented block.
+ * trims it into an indented block. differencesFrom names the parts that make two tables unequal,
+ * by the same rules as equals.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,14 +51,7 @@
         }
         // When either side's indices are null they are not compared, so such tables match on the
         // other three fields alone.
-        Set set = this.indices;
-        if (set != null) {
-            Set set2 = tableInfo.indices;
-            if (set2 != null) {
-                return set.equals(set2);
-            }
-        }
-        return true;
+        return !comparesIndicesWith(tableInfo) || this.indices.equals(tableInfo.indices);
     }
 
     @Override
@@ -62,6 +59,29 @@
         // Computes 31 times (31 times the name hash plus the columns hash) plus the foreign-keys
         // hash; indices are left out because equals can ignore them.
         return this.foreignKeys.hashCode() + ((this.columns.hashCode() + (this.name.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Lists what makes this table unequal to the expected one: name, columns, foreign keys, then
+     * indices. The list is empty when the tables are equal. A column whose definition differs is
+     * listed twice, as missing in its expected form and as unexpected in its found form.
+     */
+    public final List<String> differencesFrom(TableInfo expected) {
+        List<String> differences = new ArrayList<>();
+        if (!this.name.equals(expected.name)) {
+            differences.add("name: expected " + expected.name + ", found " + this.name);
+        }
+        addSetDifferences(differences, "column",
+                ((Map<?, ?>) this.columns).entrySet(), ((Map<?, ?>) expected.columns).entrySet());
+        addSetDifferences(differences, "foreign key", this.foreignKeys, expected.foreignKeys);
+        if (comparesIndicesWith(expected)) {
+            addSetDifferences(differences, "index", this.indices, expected.indices);
+        }
+        return differences;
+    }
+
+    private boolean comparesIndicesWith(TableInfo tableInfo) {
+        return this.indices != null && tableInfo.indices != null;
     }
 
     public final String toString() {
@@ -82,4 +102,21 @@
         sb.append("\n            |}\n        ");
         return TextOps.trimMargin(sb.toString());
     }
+
+    private static void addSetDifferences(List<String> differences, String kind, Set<?> found, Set<?> expected) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                lines.add("missing " + kind + ": " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                lines.add("unexpected " + kind + ": " + item);
+            }
+        }
+        // Sorted by text, so the iteration order of the sets does not change the result.
+        Collections.sort(lines);
+        differences.addAll(lines);
+    }
 }
